A NavigationAction can only be run. Nothing else can learn where it leads. The navigation bar builds actions for home, history and profile and settings builds the payment ones. Any code that wants to mark the current item, or check which screen an index opens, has to copy the route strings from navigate by hand, and those copies can drift.

Wanted: a way to ask, without navigating, which route string an action or a bare index leads to, with no route for the indexes that do not go to a named route. Navigation itself must behave exactly as it does today.

Today the only thing this class does with its index is act on it. invoke switches on index and calls navigate in every branch. navigate switches again and either calls h with a route and a NavRouteAction destination, calls z4.r_2.j with a route, null and 6, or calls k(). The route strings "home", "history", "profile", "login", "payment/single", "payment/shop_basic" and "payment/shop_pro" are literals inside those case bodies. No other code can reach them.

That is the gap. A caller that holds a NavigationAction, or only knows the index it would pass, cannot find out which route it targets without running it. The navigation bar's default layout uses indexes 2, 3 and 4. It probably wants to compare the current route with each item's target to decide which item is selected. The settings screen builds actions 8, 9 and 10 for the payment routes and would probably want the same. Right now such code has to write "history" or "payment/shop_pro" again. That gives a second copy of each string, and nothing ties it to the copy in navigate.

The fix follows from that. The route strings become public constants on the class. navigate uses the constants instead of the literals. A lookup then maps an index to the same constant. There are two entry points. A static routeFor(int) serves callers that have only an index, such as a bar that builds items from 2, 3 and 4. An instance route() serves callers that already hold an action and just forwards this.index. Because navigate and the lookup read the same constants, changing a route string in one place changes both.

I considered folding the lookup into navigate, for example having navigate call route() and then dispatch on the result. The code argues against that. Cases 2 and 5 call h with a route plus a specific NavRouteAction destination (scanDestination and exitDestination). Cases 3, 4, 8, 9 and 10 call the static j with null and 6. A bare route string does not say which of those two calls to make, or which destination goes with h. Rebuilding navigate around the string would mean encoding that second dimension somewhere else. That grows the change and puts today's exact calls at risk. Keeping navigate's switch intact and only swapping literals for constants leaves every call shape exactly as it is.

I also considered returning something richer than a String, such as a small type that tells the h-routes from the j-routes. No caller needs that distinction to highlight an item. It would also add a type whose only job is to mirror navigate's cases. A nullable String matches what callers would compare against, which is a route name.

The null case needs care. navigate sends indexes 0, 1, 6, 7, 11, 12 and 13, and every value outside 0 to 13, to k(), which takes no route argument. For those the lookup returns null, not an empty string or some invented marker. A caller comparing against a current route then never gets a false match. Placing the null in the lookup's default branch mirrors navigate's own default. An index that later gets a routed case in navigate has to get a case in routeFor too, or it will keep reporting null. I note that next to the lookup and next to the constants, so whoever adds a case sees both switches.

Here are two indexes, before and after. With index 3, navigate today calls z4.r_2.j(navigator, "history", null, 6), and nothing outside the class can learn "history" short of invoking the action. Afterwards navigate calls z4.r_2.j(navigator, ROUTE_HISTORY, null, 6). ROUTE_HISTORY is "history", so the call is identical. routeFor(3) and new NavigationAction(navigator, 3).route() both return "history". With index 13, navigate calls k() both before and after, and routeFor(13) returns null. An out-of-range value such as 42 also calls k() in navigate and also gives null from routeFor.

Index 2 and index 5 need separate mention because they use h. Today index 2 calls h("home", NavRouteAction.scanDestination), and afterwards it calls h(ROUTE_HOME, NavRouteAction.scanDestination) with the same arguments. routeFor(2) returns "home". Index 5 becomes h(ROUTE_LOGIN, NavRouteAction.exitDestination), and routeFor(5) returns "login". The lookup reports only the route and says nothing about the destination argument. That is enough for deciding selection state, and it stays honest about what the lookup can know.

Nothing else in the class changes. invoke keeps its fourteen cases and default and still returns gc.m_2.a after calling navigate. The constructor signature, the public index and navigator fields, and the supertypes tc.j_2 and sc.a_2 all stay the same. Every existing construction keeps compiling and behaves as before: new NavigationAction(this.navigator, 2) in the navigation bar, the 8, 9 and 10 actions in settings, 13 on the scan screen, and 0, 1, 6, 7 and 11 in the screen renderer. The new members are additions only. The constants are public static final String, so they are compile-time constants that callers can also use, for instance in a when or switch on the current route.

The existing comments stay true. navigate's note that 0, 1, 6, 7, 11, 12 and 13 and all out-of-range values call k() is still accurate. The note that cases 3, 4, 8, 9 and 10 pass a route string to j with null and 6 still holds, since a constant is still a route string. I only extend the header comment to say that route reports the target without navigating and gives null for the indexes that call k().

A test should pin down the agreement between navigate and the lookup. For each index from 0 through 13, plus a couple outside that range such as -1 and 14, it should check the routeFor result. Indexes 2, 3, 4, 5, 8, 9 and 10 should give exactly the seven strings listed above, and every other index should give null. It should also check that route() on an instance equals routeFor(index) for the same index. A test with a recording navigator could then assert that navigate passes the same string that routeFor reports for the routed indexes. That would catch a future case added to one switch and not the other.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose index picks one navigation call on navigator. Every case of invoke
  * calls navigate and returns Unit, and navigate does the routing. NavigationBarContent's default
- * layout uses indexes 2, 3 and 4, which lead to home, history and profile.
+ * layout uses indexes 2, 3 and 4, which lead to home, history and profile. route and routeFor
+ * report, without navigating, the route string an index leads to, or null for the indexes that
+ * call k() instead of naming a route.
  */
 package app.ui3;
 
@@ -9,6 +11,15 @@
    // selects which navigation this instance performs
    public final int index;
    public final z4.r_2 navigator;
+
+   // Route strings used by navigate and reported by routeFor; keep the two switches in step.
+   public static final String ROUTE_HOME = "home";
+   public static final String ROUTE_HISTORY = "history";
+   public static final String ROUTE_PROFILE = "profile";
+   public static final String ROUTE_LOGIN = "login";
+   public static final String ROUTE_PAYMENT_SINGLE = "payment/single";
+   public static final String ROUTE_PAYMENT_SHOP_BASIC = "payment/shop_basic";
+   public static final String ROUTE_PAYMENT_SHOP_PRO = "payment/shop_pro";
 
    @Override
    public final Object invoke() {
@@ -75,18 +86,18 @@
          case 2:
             // Home here and login in case 5 go through h, with a route and a NavRouteAction
             // destination, rather than through j.
-            this.navigator.h("home", NavRouteAction.scanDestination);
+            this.navigator.h(ROUTE_HOME, NavRouteAction.scanDestination);
             return;
          case 3:
             // Cases 3, 4, 8, 9 and 10 pass a route string to z4.r_2.j, with null and 6 as the
             // remaining arguments.
-            z4.r_2.j(this.navigator, "history", null, 6);
+            z4.r_2.j(this.navigator, ROUTE_HISTORY, null, 6);
             return;
          case 4:
-            z4.r_2.j(this.navigator, "profile", null, 6);
+            z4.r_2.j(this.navigator, ROUTE_PROFILE, null, 6);
             return;
          case 5:
-            this.navigator.h("login", NavRouteAction.exitDestination);
+            this.navigator.h(ROUTE_LOGIN, NavRouteAction.exitDestination);
             return;
          case 6:
             this.navigator.k();
@@ -95,13 +106,13 @@
             this.navigator.k();
             return;
          case 8:
-            z4.r_2.j(this.navigator, "payment/single", null, 6);
+            z4.r_2.j(this.navigator, ROUTE_PAYMENT_SINGLE, null, 6);
             return;
          case 9:
-            z4.r_2.j(this.navigator, "payment/shop_basic", null, 6);
+            z4.r_2.j(this.navigator, ROUTE_PAYMENT_SHOP_BASIC, null, 6);
             return;
          case 10:
-            z4.r_2.j(this.navigator, "payment/shop_pro", null, 6);
+            z4.r_2.j(this.navigator, ROUTE_PAYMENT_SHOP_PRO, null, 6);
             return;
          case 11:
             this.navigator.k();
@@ -118,6 +129,35 @@
       }
    }
 
+   // The route string navigate uses for this action's index, or null when navigate calls k().
+   public final String route() {
+      return routeFor(this.index);
+   }
+
+   // Reports the route string navigate would use for index, without navigating. Indexes 0, 1, 6,
+   // 7, 11, 12 and 13, and every value outside 0 to 13, call k() in navigate and give null. A new
+   // routed case in navigate needs a matching case here.
+   public static String routeFor(int index) {
+      switch (index) {
+         case 2:
+            return ROUTE_HOME;
+         case 3:
+            return ROUTE_HISTORY;
+         case 4:
+            return ROUTE_PROFILE;
+         case 5:
+            return ROUTE_LOGIN;
+         case 8:
+            return ROUTE_PAYMENT_SINGLE;
+         case 9:
+            return ROUTE_PAYMENT_SHOP_BASIC;
+         case 10:
+            return ROUTE_PAYMENT_SHOP_PRO;
+         default:
+            return null;
+      }
+   }
+
    public NavigationAction(z4.r_2 navigator, int index) {
       super(0);
       this.index = index;
